Every shape and position check for the creepers in the Mobs II tests runs with the creeper standing at (0.5, 64, 0.5), because the shared lighting helper always spawns it there. At the origin, a creeper that lays out its sand, shell, tree, emptied box, ring or disc sound from the world origin looks exactly like one that works from its own block, so that mistake would pass every test. I want the tests able to stand a lit creeper anywhere, and want cases showing that each shape-building creeper builds around the place where it actually stands.

The lighting helper, lit, takes a world and a creeper, spawns the creeper at the fixed point (0.5, 64, 0.5) and calls func_146079_cb to light the fuse. Every test that lights a creeper on a server world goes through it, so every blast, block and sound these tests check is produced by a creeper whose block is (0, 64, 0). The block checks that follow are written in absolute coordinates: the sand creeper's cube is read at (-2, 62, -2) and (1, 65, 1), the SBC's gunore at (-2, 62, -2) and (2, 64, 0), the void creeper's box corners at (-6, 64, -6) and (5, 69, 5), the WIC's packed ice at (2, 66, 2), the natural creeper's column at x 0, z 0, and the music creeper's sound as "records.13@0,64,0".

That leaves a real hole. If the sand creeper set sand from x -2 to 1 in world coordinates, ignoring its own position, the sand test would still pass, because the creeper's position and the origin coincide. The same holds for every shape here, and for the round creeper's ring, whose distance check is taken from (0.5, 0.5), which is both the spawn point and, rounded down, the origin. Nothing in the file tells "relative to the creeper" from "relative to the world" apart.

What I want is a lighting helper that accepts a position, and a handful of cases that light the shape-building creepers somewhere other than the origin and read the same shape shifted by the same amount. I give lit an overload taking x, y and z; the existing two-argument lit simply calls it with 0.5, 64, 0.5, so every existing test spawns and lights exactly as before. The fuse comment about counting from the lighting stays true, since the overload keeps that body. I put a short doc comment on the new overload saying why it exists, and the old doc comment about spawning at (0.5, 64, 0.5) stays accurate.

I considered turning the existing tests into ones parameterised over positions instead. That would touch every assertion in the shape tests and mix two concerns in each; it would also make the origin cases harder to read, and the origin cases are the ones the comments explain in detail. Keeping the existing tests untouched and adding one position case next to each keeps every current check as it is and makes each new case an obvious shifted copy of its neighbour.

For the offset I choose (10.5, 64, 20.5). Both coordinates are positive, so the creeper's block is (10, 64, 20) whether positions are rounded down or truncated toward zero; the sound comment only says "whole block coordinates", and a negative offset would make the expected block depend on which of the two the mob uses. Different amounts on x and z also catch a shape that swaps the axes. I keep y at 64: the origin tests all assume a creeper spawned at 64 still stands at 64 when its fuse runs out thirty ticks later, and moving the height would bring in whatever the fixture world does with falling, which these cases are not about.

For the music creeper the expected sound becomes "records.13@10,64,20", and I also check that nothing was recorded at "records.13@0,64,0", so a creeper that plays at the origin fails on both counts. For the natural creeper the gunore column moves to (10, 64..68, 20), with creeper blocks at (12, 68, 20) and (10, 69, 20), and (0, 64, 0) must stay air. Under the present lines a tree grown at the origin satisfies the only natural-creeper test; under the new case it would leave (10, 64, 20) as air and fail the first column check.

The round creeper's case lights it at the same point and measures each blast's distance from (10.5, 20.5) with field_77284_b and field_77282_d, expecting the same 162 blasts, each between 39 and 41 blocks out. A ring still centred on the origin would put most blasts far outside that band, since the centres are about 22 blocks apart. I leave out the stone-column detail of the origin test, because that one is about surface height rather than position.

The SBC and the sand creeper each get their own case in their own world. The helpers scan a whole world's entity and explosion lists, so two creepers in one world would mix their blasts and blocks; one world per case keeps that apart, as the file already does. The SBC at (10.5, 64, 20.5) should give gunore at (8, 62, 18) and (12, 64, 20), sand at (10, 64, 20), and air at (13, 64, 20) and at the origin. For the sand creeper I pick (30.5, 64, 10.5), so its cube should span x 28 to 31, y 62 to 65 and z 8 to 11; I check the two corners (28, 62, 8) and (31, 65, 11), the air just outside at (32, 64, 10) and (30, 61, 10), and air at (0, 64, 0). Under the present lines a cube laid from the origin passes; under the new case (28, 62, 8) would be air.

The void creeper needs something to empty, so its case fills the same nine-high water slab as the origin test, moved by (10, 0, 20): x 3 to 17, y 63 to 71, z 13 to 27. With the box being 12 wide and 6 high, it should now run x 4 to 15, z 14 to 25, y 64 to 69. I check air at both corners (4, 64, 14) and (15, 69, 25) and water just outside at (10, 70, 20), (16, 64, 20) and (10, 63, 20), the shifted counterparts of the origin test's outside cells. The two placed blocks in the origin test are about leaving non-fill blocks alone, which the shift does not touch, so I do not repeat them.

The WIC case moves its shell by the same amount: packed ice at (12, 66, 22) and (10, 62, 20), water at (11, 65, 19), air at (13, 64, 20), plus air at the origin. A blast is checked again through blastsBy in each shifted case but the music creeper's, so a case also fails clearly if the creeper never detonated at its new place rather than failing on a missing block with no explanation.

None of the new cases rely on anything the origin cases do not already show: the same fuse of thirty ticks, the same powers, the same shapes. If the relative layout were somehow different from what the origin cases imply, the origin cases would already be stating it wrongly, so the shifted cases are the smallest honest extension of what is pinned today. No existing assertion changes, none is loosened, and the two-argument helper keeps its behaviour for all callers in the file.

What the new cases pin down, in short, is that the shapes and sounds follow the creeper's own block: the column, cube, shell, box and ring all move by exactly the offset between (0.5, 64, 0.5) and the new spawn point, and the origin is left untouched in the music, natural, SBC, sand and WIC cases.

@@ -61,7 +61,17 @@
 	/** Spawns the creeper at (0.5, 64, 0.5) and lights its fuse, as flint and steel would. */
 	private static <T extends EntityCreeper> T lit(World w, T c)
 	{
-		ModFixture.spawn(w, c, 0.5, 64, 0.5);
+		return lit(w, c, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Spawns the creeper at the given point and lights its fuse. The "where it stands" tests use
+	 * it to put creepers away from the origin, where a shape laid out from the world origin
+	 * instead of the creeper's own block would look the same.
+	 */
+	private static <T extends EntityCreeper> T lit(World w, T c, double x, double y, double z)
+	{
+		ModFixture.spawn(w, c, x, y, z);
 		// The fuse is lit before any tick, so tests count from here: a lost creeper has no blast
 		// after 29 ticks and one after 30.
 		c.func_146079_cb();
@@ -413,6 +423,18 @@
 		assertTrue(w.sounds.contains("records.13@0,64,0"), w.sounds.toString());
 	}
 
+	@Test
+	void musicCreeperPlaysItsDiscWhereItStands() // M21
+	{
+		World w = ModFixture.world();
+		// Standing at (10.5, 64, 20.5) the sound carries its own block, 10,64,20, and nothing is
+		// played at the origin.
+		lit(w, new EntityMusicCreeper(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		assertTrue(w.sounds.contains("records.13@10,64,20"), w.sounds.toString());
+		assertFalse(w.sounds.contains("records.13@0,64,0"), w.sounds.toString());
+	}
+
 	/** Slip mended (:141): on the client, where it is not removed at once, the disc starts once. */
 	@Test
 	void musicCreeperStartsItsDiscOnceWhileItsFuseIsHeld() // M21
@@ -455,6 +477,21 @@
 		for (int y = 64; y <= 68; y++) assertSame(BraviVanCore.gunore, w.func_147439_a(0, y, 0));
 		assertSame(BraviVanCore.creeperblock, w.func_147439_a(2, 68, 0));
 		assertSame(BraviVanCore.creeperblock, w.func_147439_a(0, 69, 0));
+	}
+
+	@Test
+	void naturalCreeperGrowsItsTreeWhereItStands() // M22
+	{
+		World w = ModFixture.world();
+		EntityNaturalCreeper c = lit(w, new EntityNaturalCreeper(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		// The same tree as above moved by (10, 0, 20): the column at (10, 64..68, 20), creeper
+		// blocks at (12, 68, 20) and (10, 69, 20), and the origin left empty.
+		assertEquals(2F, blastsBy(w, c).get(0).field_77280_f, 0.001F);
+		for (int y = 64; y <= 68; y++) assertSame(BraviVanCore.gunore, w.func_147439_a(10, y, 20));
+		assertSame(BraviVanCore.creeperblock, w.func_147439_a(12, 68, 20));
+		assertSame(BraviVanCore.creeperblock, w.func_147439_a(10, 69, 20));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -554,6 +591,22 @@
 		assertEquals(0.0, blasts.get(81).field_77285_c, 0.001);
 	}
 
+	@Test
+	void roundCreepersRingIsCentredWhereItStands() // M25
+	{
+		World w = ModFixture.world();
+		EntityRoundCreeper c = lit(w, new EntityRoundCreeper(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		// The same 162 blasts, each between 39 and 41 blocks from (10.5, 20.5), where it stands.
+		List<Explosion> blasts = blastsBy(w, c);
+		assertEquals(162, blasts.size());
+		for (Explosion e : blasts)
+		{
+			double d = Math.hypot(e.field_77284_b - 10.5, e.field_77282_d - 20.5);
+			assertTrue(d > 39 && d < 41, "distance " + d);
+		}
+	}
+
 	/** Slip mended (:155): a client world gets none of the ring's blasts. */
 	@Test
 	void roundCreeperBlastsOnlyOnTheServer() // M25
@@ -644,6 +697,36 @@
 		assertSame(Blocks.field_150354_m, w.func_147439_a(1, 65, 1));
 		assertSame(Blocks.field_150350_a, w.func_147439_a(2, 64, 0));
 		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 61, 0));
+	}
+
+	@Test
+	void sbcBuildsItsShellWhereItStands() // M27
+	{
+		World w = ModFixture.world();
+		EntitySBC c = lit(w, new EntitySBC(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		// The shell and sand above moved by (10, 0, 20), and the origin left empty.
+		assertEquals(0F, blastsBy(w, c).get(0).field_77280_f, 0.001F);
+		assertSame(BraviVanCore.gunore, w.func_147439_a(8, 62, 18));
+		assertSame(BraviVanCore.gunore, w.func_147439_a(12, 64, 20));
+		assertSame(Blocks.field_150354_m, w.func_147439_a(10, 64, 20));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(13, 64, 20));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	void sandCreeperFillsItsCubeWhereItStands() // M28
+	{
+		World w = ModFixture.world();
+		EntitySandCreeper c = lit(w, new EntitySandCreeper(w), 30.5, 64, 10.5);
+		ModFixture.tick(w, 30);
+		assertEquals(1, blastsBy(w, c).size());
+		// The cube above moved by (30, 0, 10): x 28 to 31, y 62 to 65, z 8 to 11.
+		assertSame(Blocks.field_150354_m, w.func_147439_a(28, 62, 8));
+		assertSame(Blocks.field_150354_m, w.func_147439_a(31, 65, 11));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(32, 64, 10));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(30, 61, 10));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -870,6 +953,23 @@
 	}
 
 	@Test
+	void voidCreeperEmptiesTheBoxAboveWhereItStands() // M32
+	{
+		World w = ModFixture.world();
+		// The same fill as above moved by (10, 0, 20), with the creeper at (10.5, 64, 20.5): the
+		// box now spans x 4 to 15, z 14 to 25 and y 64 to 69.
+		fill(w, 3, 63, 13, 17, 71, 27, Blocks.field_150355_j);
+		EntityVoidCreeper c = lit(w, new EntityVoidCreeper(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		assertEquals(2F, blastsBy(w, c).get(0).field_77280_f, 0.001F);
+		assertSame(Blocks.field_150350_a, w.func_147439_a(4, 64, 14));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(15, 69, 25));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(10, 70, 20));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(16, 64, 20));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(10, 63, 20));
+	}
+
+	@Test
 	void wicBuildsAPackedIceShellFilledWithWater() // M33
 	{
 		World w = ModFixture.world();
@@ -884,6 +984,21 @@
 		assertSame(Blocks.field_150403_cj, w.func_147439_a(0, 62, 0));
 		assertSame(Blocks.field_150355_j, w.func_147439_a(1, 65, -1));
 		assertSame(Blocks.field_150350_a, w.func_147439_a(3, 64, 0));
+	}
+
+	@Test
+	void wicBuildsItsShellWhereItStands() // M33
+	{
+		World w = ModFixture.world();
+		EntityWIC c = lit(w, new EntityWIC(w), 10.5, 64, 20.5);
+		ModFixture.tick(w, 30);
+		// The shell and water above moved by (10, 0, 20), and the origin left empty.
+		assertEquals(0F, blastsBy(w, c).get(0).field_77280_f, 0.001F);
+		assertSame(Blocks.field_150403_cj, w.func_147439_a(12, 66, 22));
+		assertSame(Blocks.field_150403_cj, w.func_147439_a(10, 62, 20));
+		assertSame(Blocks.field_150355_j, w.func_147439_a(11, 65, 19));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(13, 64, 20));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
 	}
 
 	@Test
